When the password dialog rejects what was typed, all the user gets is a toast. "Please Enter Password" appears whichever of the two fields is empty, so it does not say where to go. After a mismatch, the confirmation still holds the wrong text and has to be deleted by hand. After a failed check, please put the user straight into the field that needs attention, with its contents ready to be typed over and the keyboard requested. The messages, the checks themselves and what happens on success should stay as they are.

The click handler has two checks. The first asks SchemaBuilder.textEquals about both fields in one condition, shows "Please Enter Password" and returns. The second compares the two strings exactly, shows "Your password & Confirm password do not match." and returns. Both leave the dialog open, which is right, but neither does anything to the fields. The first check knows which field failed and throws that away, because the two answers are joined by an or. The fragment attaches this listener to a view in the dialog and passes in the two fields, so everything needed to guide the user is already here.

For the empty case I need to know which field to go to. I keep the answer for the password field in a local and leave the confirmation check inside the condition, so the confirmation is still only asked about when the password is not empty. If the password is empty, it gets the cursor, even when both are empty, because that is the order in which people fill them in. Otherwise the confirmation must be the empty one. The condition is true in exactly the same cases as before, and the toast is unchanged.

For a mismatch there is no way to tell which of the two entries is the wrong one. I go to the confirmation, since retyping that is the usual remedy, and I select its text instead of clearing it. Clearing would destroy input that may be correct when the slip was in the first field. With a selection, typing replaces the text, while someone who wants to fix the first field can simply tap there and lose nothing. The fields are probably masked, which makes hunting for a single wrong character pointless anyway.

I considered setError on the field, which the platform offers for this sort of thing. It would put a second message beside the toast, or force me to move the existing text out of the toast, and it would not save the user any deleting. Separate messages for the two empty cases would also help, but they change wording that can stay as it is once the cursor shows the place. So one small private helper does the work for both checks: it focuses the field, selects its contents and asks for the keyboard.

Order matters inside the helper. Gaining focus can move the cursor, so the selection has to follow it. If requestFocus returns false, for instance because the field is disabled, the helper stops there and the user still has the toast, as today. Selecting all of an empty field is harmless. If textEquals happens to ignore surrounding spaces, which I would have to check, a field holding only blanks is selected and typed over, which is still what we want. The keyboard is requested with SHOW_IMPLICIT because the user may have closed it to reach the button; the system is free to ignore that request.

Take "abc" in the first field and nothing in the second. Today the short toast appears and focus stays wherever it was. With the new lines the same toast appears, passwordEmpty is false, and the confirmation receives focus. Now take "abc" and "abc " with a trailing space. The exact comparison rejects them today with the long toast and leaves the four characters in place. Afterwards the toast is the same, but all four characters are selected, so the next key pressed replaces them. Matching entries never reach the helper, so they go on to the tasks as now.

A test should pin down which field has focus after each failure: the password when both are empty, the password when only it is empty, and the confirmation when only that is empty or when the two differ. For the mismatch it should also check that the selection runs from zero to the text length and that the text itself is untouched. The dialog must still be open in all of these. Whether the keyboard really comes up depends on the device, so I would check that by hand. The opening comment describes a failed check as ending in a toast only, so it needs to mention the return to the field as well.

@@ -1,5 +1,6 @@
 /*
- * Both checks run before any task starts, and a failed check leaves the dialog open with a toast.
+ * Both checks run before any task starts. A failed check leaves the dialog open with a toast and
+ * returns the user to the field to fill in or retype, with its text selected.
  * Action "share" starts ShareAsyncTask with the password, an empty email, "all" and 1. Any other
  * action starts PdfConvertTask with the password, outputName and 2. Either path then dismisses the
  * dialog.
@@ -7,7 +8,9 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,14 +45,18 @@
     @Override
     public void onClick(View v) {
         // If SchemaBuilder.textEquals reports either field as empty, the method stops here with a
-        // short toast.
-        if (SchemaBuilder.textEquals(passwordField, "") || SchemaBuilder.textEquals(confirmField, "")) {
+        // short toast and returns the user to the first field that is empty.
+        boolean passwordEmpty = SchemaBuilder.textEquals(passwordField, "");
+        if (passwordEmpty || SchemaBuilder.textEquals(confirmField, "")) {
             Toast.makeText(host.hostActivity, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            returnToField(passwordEmpty ? passwordField : confirmField);
             return;
         }
         // The comparison is exact and untrimmed, so "abc" and "abc " count as different.
         if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
             Toast.makeText(host.hostActivity, "Your password & Confirm password do not match.", Toast.LENGTH_LONG).show();
+            // Either entry may be the wrong one, so the confirmation is selected rather than cleared.
+            returnToField(confirmField);
             return;
         }
         // The match is case-sensitive, so "Share" takes the convert path.
@@ -61,4 +68,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts the user back in a field that needs new input: focuses it, selects whatever it holds so
+     * that typing replaces it, and asks for the keyboard. A field that refuses focus is left alone.
+     */
+    private static void returnToField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the selection has to come after it.
+        field.selectAll();
+        // The keyboard may have been closed to reach the button.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
